When the server returns an error whose code is not a plain number, such as an empty string, handling of the daily eco-fuel response aborts with an exception. It should count as an ordinary "other" error, so the caller gets a failure status instead of a crash.

The error branch runs whenever both the code and the message are non-null. It sets apiResultCode to -5 and then calls Integer.parseInt on response.getErrorCode() inside each comparison. Non-null does not mean numeric, so the very first comparison throws NumberFormatException for an empty string, for letters, or for digits too large for an int. By then apiResultCode is already -5, but result has not been assigned for this response. Everything after the mapping is skipped too, which probably includes telling the delegate that the request has ended. On Android an uncaught exception in such a callback would probably take the app down.

The mapping already has a natural home for codes it does not know: the comment says anything else gives the OtherError constant. An unreadable code is just another unknown code, so I want it to land there and not get a status of its own, which callers would have to learn. I could compare the codes as strings, but that would alter how numeric forms such as "02001" are treated, since parseInt reads that as 2001 today. Converting once, up front, keeps those results and leaves a single spot where the conversion can fail. A fallback of -1 matches none of the known codes.

With "E100", the present lines throw at the first comparison; the new ones take -1, pass over 1001 to 1004, 2001 and 2201, and end as OtherError with apiResultCode -5. With "1003", both give ParameterError. The four equality checks cover consecutive integers, so a range from 1001 to 1004 inclusive accepts exactly the same values. I do not trim the text: " 2001" fails to parse today and becomes an other error, because guessing at malformed codes is a separate decision.

A test should pin down an empty code and an alphabetic one, each giving OtherError and a completed callback. It should also check 1000, 1001, 1004 and 1005 around the range, plus 2001 with its message kept and 2201. The comment that describes the exception has to change along with the behaviour.

@@ -120,23 +120,26 @@
 					ecoFuelDailyDriveData = null;
 					if (ecoFuelDailyDriveData == null || ecoFuelDailyDriveData.getErrorCode() != null) {
 						apiResultCode = -5;	
-						// The code is parsed with Integer.parseInt, so a non-numeric code throws
-						// NumberFormatException. For example, 1001 to 1004 give ParameterError,
+						// A code that is not a number becomes -1 and is mapped like any other
+						// unknown code. For example, 1001 to 1004 give ParameterError,
 						// 2001 gives DriveEmptyError and keeps the message, 2201 gives
 						// RankEmptyError, and anything else gives the OtherError constant.
-						if (Integer.parseInt(response.getErrorCode()) == 1001
-								|| Integer.parseInt(response.getErrorCode()) == 1002
-								|| Integer.parseInt(response.getErrorCode()) == 1003
-								|| Integer.parseInt(response.getErrorCode()) == 1004) {
+						int errorCode;
+						try {
+							errorCode = Integer.parseInt(response.getErrorCode());
+						} catch (NumberFormatException e) {
+							errorCode = -1;
+						}
+						if (errorCode >= 1001 && errorCode <= 1004) {
 							//失敗_パラメーターエラー
 							result = TaldevoEcoFuelDriveDataStatus.TaldevoEcoFuelDriveDataParameterError;
-						} else if (Integer.parseInt(response.getErrorCode()) == 2001) {
+						} else if (errorCode == 2001) {
 							//失敗_該当の１日データなし
 							result = TaldevoEcoFuelDriveDataStatus.TaldevoEcoFuelDriveDataDriveEmptyError;
 							// Only this branch fills errorMsg; the other failures keep the
 							// previous message.
 							errorMsg = response.getErrorMsg();
-						} else if (Integer.parseInt(response.getErrorCode()) == 2201) {
+						} else if (errorCode == 2201) {
 							//失敗_ランキングデータなし
 							result = TaldevoEcoFuelDriveDataStatus.TaldevoEcoFuelDriveDataRankEmptyError;
 						} else {
